Asking for the umid also starts a background write of the external file copy, but the caller never learns how that write went. If shared storage is unavailable or the write fails, the id is still returned as if all were well, and the only trace is at most a log line. Callers should be able to ask to be told, once per request and on the main thread, which id was involved and whether the file copy was really stored. Code that just asks for the id must keep getting exactly what it gets today, with no extra work on its side.

The id has two homes, a preference entry and a file in the app's external files directory. getUmid settles on a value and hands it to save, which starts a new thread and returns at once. The comment on save says as much: getUmid may return before the file holds the id. That is a sensible choice for a call that may come from the main thread, but it means the returned string says nothing about the file.

The outcome is lost in three steps. saveDataToFile catches IOException, logs the message at info and returns void. saveExternalFile skips the write when getExternalFilesDir returns null, and it returns void too, without even a log line. saveRightUmid and the Runnable above it then have nothing to pass on. An app that wants to retry later, or to record that only the preference copy exists, has no way to find out.

The need is therefore an optional way to hear the result, not a different way to choose the id. I add a listener interface, OnUmidSavedListener, with one method that receives the id and a boolean, and a second getUmid that accepts such a listener. The existing getUmid(Context) passes null for it. The device manager returns UmidGenerator.getUmid(context) directly, so that signature and its result have to stay as they are.

I considered making the write synchronous and returning a richer result. That would be simpler to read, but it would put the file write and a wait on the class lock into whatever thread asks for the id. The present code goes out of its way to avoid waiting for the write, and a caller who only wants the string would pay for information it never asked for. A callback keeps the cost with those who opt in.

Another option is a separate method that compares the file with the preferences afterwards. It would have to guess when the write thread has finished, and a check made too early would report a failure that is only a delay. The code that performs the write is the one place that knows the answer, so the answer should travel up from there: saveDataToFile, saveExternalFile and saveRightUmid each return a boolean in place of void.

The meaning of true needs to be precise. saveDataToFile returns true only after the FileWriter has been closed without an exception. The close sits in a finally block inside the outer try, so an IOException raised while closing also lands in the catch and gives false. I do not read the file back; the promise is that the write completed without an error, not that nobody overwrites the file later.

For the callback thread I choose the main thread, through a Handler on the main Looper. Calling the listener straight from the save thread would work for the normal case, but the branch for an empty id starts no thread at all, so the listener would run sometimes in the background and sometimes inside getUmid itself. Posting gives one rule for every outcome. It also means that a caller on the main thread always has its return value before the listener runs.

A caller on another thread gets no such ordering. The write may finish and the main thread may run the listener before getUmid has returned to the worker. That is why the callback carries the id rather than just the boolean: the listener need not rely on a field that the caller is still about to assign. I state this in the comment on the new method.

The listener should hear exactly one answer per request, so the paths without a write matter as well. A null context returns null today, and it still does, but a listener now gets null and false. An empty id is still logged with the same text, and the listener gets that empty id and false. Without a listener, notifySaved returns before it creates a Handler, so a plain request does no additional posting.

Take the case in the comment in getUmid: the file holds "A" and the preferences hold "B". Under the present lines the call returns "B" and a thread rewrites the file, and that is all the caller sees. Under the new lines getUmid(context) gives the same "B", while a call with a listener also gets onUmidSaved("B", true) once the rewrite has gone through, or onUmidSaved("B", false) if the writer throws an IOException.

Now take empty preferences, no usable file copy and a native id of "X", with shared storage unavailable. Today umid becomes "X", it is saved to preferences, save starts its thread, saveExternalFile sees a null directory and the thread ends silently. The caller gets "X" and cannot tell this from success. With a listener, the return value is still "X", and false then arrives on the main thread because saveExternalFile falls through to its final return.

Locking does not need to change. saveRightUmid stays static synchronized, so overlapping writes still follow one another. The notification happens after saveRightUmid has returned, outside the lock, and it is only a post, so a slow listener cannot hold up another save. When two requests overlap, each listener gets the result of its own write with its own id, which is the only claim the code can honestly make.

One limit is worth keeping in mind. Only IOException is turned into false. A runtime exception on the save thread would end that thread as it does now, and the listener would not be called. I do not widen the catch, because that would alter how such failures surface for every caller. The anonymous Runnable also holds the listener until the write ends, so an activity passed as listener lives slightly longer; the callback may arrive after its screen has closed.

A test should pin the pairs that reach the listener: true when the directory is writable, false when getExternalFilesDir gives null, false when the target cannot be written, and false with a null id for a null context. It should check that the listener fires once, on the main looper, and not before the call returns when that call is made on the main thread. Finally it should compare getUmid(context) with the listener form for the same stored values, since both must return the same id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,11 +32,35 @@
 
 
     /**
+     * Told how the write of the external file copy went, once for each getUmid call it is passed
+     * to. Always called on the main thread.
+     */
+    public interface OnUmidSavedListener {
+
+        /**
+         * @param umid  the id that getUmid settled on; null or empty when there was none to save
+         * @param saved true if the file was written and closed without an error, false if shared
+         *              storage was unavailable, the write failed or there was no id
+         */
+        void onUmidSaved(String umid, boolean saved);
+    }
+
+    /**
      * The external file is checked first. If it is empty or unavailable, the stored preference
      * value is used, and a new id is generated only when there is none.
      */
     public static String getUmid(Context context) {
+        return getUmid(context, null);
+    }
+
+    /**
+     * Same id as getUmid(Context), and reports the outcome of the file write to the listener,
+     * which may be null. A caller on the main thread gets the return value before the listener
+     * runs; on any other thread the listener may run first.
+     */
+    public static String getUmid(Context context, OnUmidSavedListener listener) {
         if (context == null) {
+            notifySaved(listener, null, false);
             return null;
         }
         String umid = null;
@@ -45,7 +71,7 @@
         // Example: file "A" with preferences "B" yields "B" and rewrites the file to "B"; file "A"
         // with empty preferences stores "A" in preferences and returns it.
         if (!TextUtils.isEmpty(externalUmid)) {
-            umid = getFinalUmid(externalUmid, spUmid, context);
+            umid = getFinalUmid(externalUmid, spUmid, context, listener);
             DGLog.d(TAG, "get umid succed in external ---- umid == " + umid);
         } else {
 
@@ -54,16 +80,17 @@
             umid = TextUtils.isEmpty(spUmid) ? NativeHelper.getUmidString(context) : spUmid;
             DGLog.d(TAG, "s3 n id = " + umid);
             saveSP(umid, context);
-            save(umid, context);
+            save(umid, context, listener);
         }
         return umid;
     }
 
-    private static String getFinalUmid(String externalUmid, String spUmid, Context context) {
+    private static String getFinalUmid(String externalUmid, String spUmid, Context context,
+            OnUmidSavedListener listener) {
 
         String rightUmid = getRightUmid(externalUmid, spUmid, context);
 
-        save(rightUmid, context);
+        save(rightUmid, context, listener);
 
         return rightUmid;
     }
@@ -88,17 +115,18 @@
      * Static synchronized, so overlapping save threads write the file one after another rather
      * than at once.
      */
-    private static synchronized void saveRightUmid(String rightUmid, Context context) {
-        saveExternalFile(rightUmid, context);
+    private static synchronized boolean saveRightUmid(String rightUmid, Context context) {
+        return saveExternalFile(rightUmid, context);
     }
 
 
 
     /**
      * Returns at once; the write happens on a fresh thread, so getUmid may return before the file
-     * holds the id, and an empty id is only logged.
-     */
-    private static void save(final String umid, final Context context) {
+     * holds the id. An empty id is logged and reported to the listener as not saved.
+     */
+    private static void save(final String umid, final Context context,
+            final OnUmidSavedListener listener) {
 
         final String rightUmid = umid;
 
@@ -107,12 +135,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveRightUmid(rightUmid, context);
+                    // The lock is released before the listener is notified.
+                    boolean saved = saveRightUmid(rightUmid, context);
+                    notifySaved(listener, rightUmid, saved);
                 }
             }).start();
         } else {
             DGLog.i(TAG, "save umid failed! umid is null");
-        }
+            notifySaved(listener, rightUmid, false);
+        }
+    }
+
+    /**
+     * Posts to the main thread even when already on it, so the listener never runs inside the
+     * getUmid call itself. Does nothing without a listener.
+     */
+    private static void notifySaved(final OnUmidSavedListener listener, final String umid,
+            final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUmidSaved(umid, saved);
+            }
+        });
     }
 
     private static void saveSP(final String umid, final Context context) {
@@ -120,14 +168,15 @@
         DGLog.d(TAG, "save umid succed in SharedPreference");
     }
 
-    private static void saveExternalFile(String rightUmid, Context context) {
+    private static boolean saveExternalFile(String rightUmid, Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, in which case
-        // nothing is written.
+        // nothing is written and the result is false.
         File dir = context.getExternalFilesDir(UMID_External_File_DIR);
         if (dir != null) {
             File file = new File(dir, UMID_External_File_NAME);
-            saveDataToFile(rightUmid, file);
-        }
+            return saveDataToFile(rightUmid, file);
+        }
+        return false;
     }
 
 
@@ -180,9 +229,10 @@
 
     /**
      * Overwrites rather than appends, so the file holds only the latest id; an IOException is
-     * logged at info and the write is dropped.
-     */
-    private static void saveDataToFile(String data, File file) {
+     * logged at info and the write is dropped. Returns true only when the file was written and
+     * closed without an IOException.
+     */
+    private static boolean saveDataToFile(String data, File file) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -194,8 +244,10 @@
                 fileWriter.close();
             }
             DGLog.d(TAG, "save umid succed in Storage");
+            return true;
         } catch (IOException e) {
             DGLog.i(TAG, "saveData e " + e.getMessage());
+            return false;
         }
     }
 
